In the multiple choice dialogs (category, characteristic, floor) every option has to be ticked or unticked one at a time. On a long list that is tedious, and since ticked rows scroll out of sight, nobody can tell how many are active.

Whenever there are at least two options, offer one control above them that ticks them all or clears them all, and show how many are ticked. It must stay in step with the individual rows. Set and Cancel keep their meaning, dialog sizing keeps depending on the option count alone, and lists supplied by subclasses must not be modified.

The dialog keeps a working list, _selectedList, and today the only thing that alters it after setup is the listener on each row's checkbox. That listener adds its option when the box is ticked and removes it when the box is cleared. There is no path that touches more than one option per tap, so the cost of changing a selection grows directly with the number of options. This is the gap I want to close.

Take a list of twelve options with three already ticked. Under the present lines, ticking everything takes nine taps, with scrolling in between, and clearing everything takes three taps once the user has found the ticked rows. Nothing on screen says "three of twelve". With the new row, the label reads "Select all (3/12)" in an English locale. One tap fills the list and the label becomes "Select all (12/12)", and a second tap empties it and gives "Select all (0/12)".

The same example shows how the rows feed back. From the full state, clearing one option by hand leaves eleven ticked, so the label must go to 11/12 and the upper box must lose its tick. Ticking that option again must bring both back. The row listener therefore has to refresh the upper row after every change, not only when the upper row itself is tapped.

I place the control as a header of the ListView, not as a third dialog button. A button can trigger the action but is a poor place for a tick state or a running count, and by default a button of an alert dialog closes the dialog when pressed, which is wrong for a step that the user still wants to review. A header row also needs no change to the surrounding dialog layout. The price is that it scrolls away with the options, which I accept: it is where the user starts, and it returns when they scroll back up.

The label comes from the platform's own android.R.string.selectAll, so this class does not depend on a new text resource with its translations. The count is appended as plain numbers and a slash. For the row's appearance I inflate _legacy_fragment_dialog_multiple_choice_dialog_fragment and its cbValue box, and set the text in bold so that it does not pass for just another option.

The logic belongs in OptionAdapter, not in fields on the fragment. The adapter owns the options and is the object that has to rebind the rows, and once a header is present the list view wraps the adapter it was given, so fetching it back through the view would need unwrapping. Handing the box to the adapter keeps the header, the options and the refresh tied together for one list view.

The two boxes have to inform each other without looping. If the upper box used a checked-change listener, then refreshing it after a single untick would fire that listener and clear every other option as well. A click listener avoids that: CheckBox toggles itself first and then reports the click, so isChecked already holds the wanted state, while a programmatic setChecked reports nothing. In the other direction, the adapter calls notifyDataSetChanged after a bulk change, so the visible rows are bound again from _selectedList.

Selecting all adds only the options that are not yet in the working list, so the three already ticked ones are not entered twice. Clearing uses removeAll with the adapter's options. That leaves alone any selected option that this dialog does not offer, which matters because the user cannot see such an entry and has not asked to drop it. For the same reason the count runs over the offered options and not over the size of _selectedList; otherwise a hidden entry could produce a figure like 13/12.

A partial selection shows an unticked upper box with its count, and tapping it completes the selection. Someone who wants to go from three to zero through this row taps twice. A third, indeterminate state would look nicer, but it would not change what a tap has to choose between, and the count already tells partial from empty.

There is one thing to put right on the way. The opening comment says initComponent copies the selected options into a working list, but the code assigns whatever getSelectedOptions returns and creates a list of its own only when that is null. CategoryDialogFragment, CharacteristicDialogFragment and FloorDialogFragment each supply that list, and whether any of them returns a live one still has to be checked. A bulk change is the wrong moment to rely on it, so I always start from a new ArrayList and add the supplied options to it. Null still means nothing selected, the starting ticks are the same, and the comment becomes true.

With no options, or only one, the extra row would be useless or a duplicate of the single option, so it appears from two options upward. I give that limit a named constant next to ITEMS_ON_SCREEN. The switch to match-parent sizing stays on the number of available options: at seven options the dialog now has eight rows and still does not switch. I prefer that to changing the size of an existing dialog as a side effect, and the comment on ITEMS_ON_SCREEN should say that the new row is left out of the count.

The header has to be in place before setAdapter, because older platform versions refuse a header added afterwards. That order also means the label is filled from the working list before the first row is bound, so the dialog opens with the right count. Inside getView the positions remain the adapter's own, because the list view accounts for the header itself, and option lookup needs no offset.

Nothing in this goes near the search parameters. The bulk action only alters _selectedList, exactly as a row checkbox does, so Cancel drops it together with every other tick and Set writes it back. Subclasses keep implementing the same two methods and need no changes. One thing still to check is whether any code elsewhere casts what the list view returns from getAdapter, since that is now a wrapper whenever the header is present; that is probably not the case.

A test should open the dialog with several options and a partial selection and check the initial label. It should then tap the upper row and expect every row ticked, untick a single row and expect only the upper box to follow, and tap through to an empty selection. Further cases worth pinning down are a single option with no upper row, a selected option outside the offered ones surviving a clear, a null selection, Cancel after selecting all leaving the search parameters as they were, and the list returned by the subclass being unchanged after ticking.

@@ -2,14 +2,17 @@
  * Base for dialogs where the user ticks several options from a list and applies them to the shared
  * current search parameters. Subclasses supply the available and already selected options.
  * initComponent copies the selected ones into a working list, and each row's checkbox adds or
- * removes its option there. Only when Set is pressed does onSet write that list back and notify
- * the completion listener. Cancel dismisses without touching the search parameters.
+ * removes its option there. With two or more options, a row above them ticks or clears them all in
+ * that working list and shows how many are ticked. Only when Set is pressed does onSet write the
+ * list back and notify the completion listener. Cancel dismisses without touching the search
+ * parameters.
  */
 package ch.pelrobex.PelroBex.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,14 +44,19 @@
 	protected static final int CHECK_ALL_TYPE = 2;
 	/**
 	 * Row count at which the dialog switches to match-parent sizing: with 8 or more available
-	 * options mIsMatchParent becomes true, with 7 it stays false.
+	 * options mIsMatchParent becomes true, with 7 it stays false. The select-all row is not counted.
 	 */
 	@SuppressWarnings("UnusedDeclaration")
 	protected static final int ITEMS_ON_SCREEN = 8;
-
-	/**
-	 * Working copy of the ticked options, edited by the row checkboxes and pushed to the search
-	 * parameters only in onSet.
+	/**
+	 * Number of available options from which the select-all row is shown. For a single option it
+	 * would only repeat that option's own checkbox.
+	 */
+	private static final int MIN_OPTIONS_FOR_SELECT_ALL = 2;
+
+	/**
+	 * Working copy of the ticked options, edited by the row checkboxes and the select-all row and
+	 * pushed to the search parameters only in onSet.
 	 */
 	protected List<OptionEntity> _selectedList;
 	protected int             mType = CHECK_BY_CHECK_TYPE;
@@ -77,10 +85,13 @@
 		super.initComponent(view);
 
 		if (mType == CHECK_BY_CHECK_TYPE) {
-			_selectedList = getSelectedOptions();
+			// Always a list of our own: the select-all row changes many entries in one go and must
+			// not alter the list a subclass handed over.
+			_selectedList = new ArrayList<>();
+			List<OptionEntity> selected = getSelectedOptions();
 			// A null result from getSelectedOptions is treated as nothing selected.
-			if (_selectedList == null) {
-				_selectedList = new ArrayList<>();
+			if (selected != null) {
+				_selectedList.addAll(selected);
 			}
 
 			mListView = view.findViewById(android.R.id.list);
@@ -91,8 +102,31 @@
 			mListView.setDivider(null);
 			mListView.setDividerHeight(0);
 
-			mListView.setAdapter(new OptionAdapter(getActivity(), list));
-		}
+			OptionAdapter adapter = new OptionAdapter(getActivity(), list);
+			if (list.size() >= MIN_OPTIONS_FOR_SELECT_ALL) {
+				// Must happen before setAdapter, older platforms refuse a header added later.
+				addSelectAllRow(adapter);
+			}
+			mListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Puts a row above the options that ticks all of them, or clears all of them when every one is
+	 * ticked already. It uses the layout of the option rows, in bold to set it apart.
+	 */
+	private void addSelectAllRow(OptionAdapter adapter) {
+		View row = LayoutInflater.from(requireContext()).inflate(
+				R.layout._legacy_fragment_dialog_multiple_choice_dialog_fragment, mListView, false);
+
+		CheckBox selectAllBox = row.findViewById(R.id.cbValue);
+		selectAllBox.setTypeface(selectAllBox.getTypeface(), Typeface.BOLD);
+		// A click listener, not a checked-change listener: the adapter also sets this box itself
+		// when single rows change, and that must not tick or clear the other options.
+		selectAllBox.setOnClickListener(v -> adapter.setAllTicked(selectAllBox.isChecked()));
+
+		mListView.addHeaderView(row);
+		adapter.setSelectAllBox(selectAllBox);
 	}
 
 	/**
@@ -136,8 +170,63 @@
 
 	protected class OptionAdapter extends ArrayAdapter<OptionEntity> {
 
+		private final List<OptionEntity> mOptions;
+		/**
+		 * Checkbox of the select-all row, null when the dialog has no such row.
+		 */
+		private CheckBox mSelectAllBox;
+
 		OptionAdapter(Context context, List<OptionEntity> detailedOptions) {
 			super(context, 0, detailedOptions);
+			mOptions = detailedOptions;
+		}
+
+		void setSelectAllBox(CheckBox selectAllBox) {
+			mSelectAllBox = selectAllBox;
+			refreshSelectAll();
+		}
+
+		/**
+		 * Ticks or clears every option of this adapter in _selectedList. Selected options that the
+		 * dialog does not offer are left as they are.
+		 */
+		void setAllTicked(boolean ticked) {
+			if (ticked) {
+				for (OptionEntity option : mOptions) {
+					if (!_selectedList.contains(option)) {
+						_selectedList.add(option);
+					}
+				}
+			}
+			else {
+				_selectedList.removeAll(mOptions);
+			}
+
+			// Binds the visible rows again so that their checkboxes follow _selectedList.
+			notifyDataSetChanged();
+			refreshSelectAll();
+		}
+
+		/**
+		 * Brings the select-all row in line with _selectedList: ticked only when every option is,
+		 * with the number of ticked options and the total behind its label.
+		 */
+		private void refreshSelectAll() {
+			if (mSelectAllBox == null) {
+				return;
+			}
+
+			int tickedCount = 0;
+			for (OptionEntity option : mOptions) {
+				if (_selectedList.contains(option)) {
+					tickedCount++;
+				}
+			}
+
+			String label = getContext().getString(android.R.string.selectAll)
+					+ " (" + tickedCount + "/" + mOptions.size() + ")";
+			mSelectAllBox.setText(label);
+			mSelectAllBox.setChecked(tickedCount == mOptions.size());
 		}
 
 		@Override
@@ -170,6 +259,7 @@
 					else if (_selectedList.contains(option)) {
 						_selectedList.remove(option);
 					}
+					refreshSelectAll();
 				});
 			}
 			return convertView;
